The favorites screen tests repeat the same plumbing in every case. Each one looks up the grid, casts its adapter, rebuilds a row to find the heart or play button, clicks it and waits for the player. Two tests also spell out a ringtone's storage path by hand, although the setup already derives that path from the title. This makes the tests long, hides what each step is checking, and lets the expected URL drift from what was stored. I want the tests to read as a sequence of user actions on rows, with every current check kept exactly as strict.

Every test in this class opens the favorites screen, and the first three start the same way. It fetches the grid with findViewById(R.id.gridView) and casts grid.getAdapter() to SongAdapter. From then on each interaction goes through row(adapter, grid, position) followed by findViewById for either the heart or the play button. The pair of grid and adapter travels through every call, even though the adapter can always be recovered from the grid. Playing a row is always two steps: click playPauseButton, then waitFor(() -> adapter.mediaPlayer.isPlaying()). That pair appears three times.

The second weakness is the expected URL in the data-source assertions. favoritesScreen builds each stored tone's URL from its title. It lower-cases the title, replaces spaces with underscores, appends ".mp3" and puts it under the "bollywood-ringtone" folder. The assertions later retype the result. They write url("bollywood-ringtone", "dil_se_flute.mp3") and url("bollywood-ringtone", "monsoon_melody.mp3") literally. If the folder or naming rule ever changes in the setup, these assertions fail for a reason unrelated to the screen. A reader also has to check by eye that the literal matches the title the test stored.

The fix I want is a handful of small helpers that name the actions the tests perform. The first turns a title into its stored URL. The second fetches the grid from an activity and the third gets the adapter from the grid. The fourth rebuilds a row at a position. The fifth fetches a row's heart, and the sixth removes a favorite by clicking that heart. The seventh plays a row and waits for the player. The last asserts that the player was prepared with the URL stored for a given title. The URL rule then lives in one place, and both the setup and the assertions use it. The derivation comment moves onto that helper, so it stays true.

I considered a small holder object wrapping the controller, grid and adapter together. It would save one more line per test. But the second test needs the controller for pause, stop and destroy, and the others only need the activity, so the holder would serve two shapes awkwardly. Helpers that take just the grid are simpler, because the grid carries the adapter. I also considered overloading row itself with a grid-only version. I would rather not, since row comes from the shared base class. The local helper gets its own name, favoriteRow, so there is no doubt which one is meant.

One point matters for correctness: rows must still be rebuilt on every interaction. The class comment says so, because removing a row shifts the rows behind it. The helpers keep that property by calling row afresh each time they are used. No helper caches a view. I rewrite the comment to say that the helpers rebuild the row on each call, instead of telling the reader to call row() after every change.

Static versus instance is the next detail. openFavorites and favoritesScreen are static and already call url, app and home, so those must be static. The URL helper is called from favoritesScreen, so it is static too. row, waitFor, resId and text are only called from instance test methods here, so I cannot assume they are static. The grid, row, heart, play and assertion helpers are therefore instance methods. An instance method can call either kind safely.

waitFor is used in tests declared with throws Exception. The play helper declares throws Exception as well, which compiles whatever waitFor actually throws. The lambda inside play captures a local adapter taken from the grid. That local is effectively final, as the lambda requires.

In the third test, the same row view is used to tap its play button and then passed to follow, which clicks the row and opens PlayActivity. I do not want to silently swap in a freshly built view for that click. So play returns the row it tapped, and the test keeps using that exact view for follow. The test no longer needs its own adapter variable there. The player's data source is checked through the assertion helper, which reads the adapter from the grid.

The second test still keeps a local adapter. Its last assertion reads adapter.mediaPlayer after screen.pause().stop().destroy(). The adapter must be captured while the screen is alive, not looked up afterwards. The first test also keeps its local adapter, because it asserts getCount before and after the removal. For the pause-icon check I keep the explicit lookup of playPauseButton on the rebuilt row at position 1. A helper used once would not remove any duplication.

The fourth test only changes how the grid is found for its visibility check. It now goes through the grid helper, so every grid lookup in the class uses one path.

Nothing may be loosened. Every assertEquals, assertFalse and assertTrue stays, with the same expected values. The heart drawables still compare against R.drawable.baseline_favorite. The count checks stay 2 and then 1. The title check after removal still reads "Monsoon Melody" from R.id.ringtonetitlename at position 0. The toast text, the stored list and the END state check are unchanged.

To confirm the derived URLs equal the old literals, take "Dil Se Flute". Today the test writes url("bollywood-ringtone", "dil_se_flute.mp3"). The helper gives "dil se flute" after lower-casing, "dil_se_flute" after replacing spaces, and "dil_se_flute.mp3" with the suffix, under the same folder, so the value is identical. For "Monsoon Melody" the steps give "monsoon melody", "monsoon_melody" and "monsoon_melody.mp3", matching the current literal exactly. The setup computes the same strings because it uses the same helper. The stored RingTone objects therefore serialize to the same Gson JSON as before.

For positions, the second test's flow is unchanged. It plays position 2 (Monsoon Melody) and removes position 0 (Desi Beat), leaving Monsoon Melody at 1 with its pause icon. It then removes position 1, which stops the player, and plays position 0 (Dil Se Flute). The only difference is that each of those steps is now a single named call instead of a row lookup and a click.

No production code or stored format is touched. Only the test class's private helpers and test bodies change. The public test method names stay as they are, so test selection by name is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests the favorites screen reached from the home drawer. Each test first writes its favorites
  * directly into the store as Gson JSON, then opens the screen through the drawer's favorites item,
- * so the screen reads what was written. Rows are rebuilt with row() after every change, because
- * removing a row shifts the positions of the rows behind it.
+ * so the screen reads what was written. The row helpers rebuild a row with row() on every call,
+ * because removing a row shifts the positions of the rows behind it.
  */
 package com.evnelia.bollywoodringtone2024;
 
@@ -48,10 +48,7 @@
     private static ActivityController<FavoriteActivity> favoritesScreen(String... titles) {
         List<RingTone> favorites = new ArrayList<>();
         for (String title : titles) {
-            // The file name comes from the title: "Monsoon Melody" becomes "monsoon_melody.mp3"
-            // under the bollywood-ringtone folder.
-            String file = title.toLowerCase().replace(' ', '_') + ".mp3";
-            favorites.add(new RingTone("Bollywood Ringtone", url("bollywood-ringtone", file), title, true));
+            favorites.add(new RingTone("Bollywood Ringtone", urlOf(title), title, true));
         }
         // commit writes synchronously, so the list is stored before the home screen opens; with no
         // titles an empty JSON list is stored.
@@ -64,22 +61,66 @@
         return Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
     }
 
+    /**
+     * The file name comes from the title: "Monsoon Melody" becomes "monsoon_melody.mp3" under the
+     * bollywood-ringtone folder.
+     */
+    private static String urlOf(String title) {
+        return url("bollywood-ringtone", title.toLowerCase().replace(' ', '_') + ".mp3");
+    }
+
+    private GridView grid(FavoriteActivity favorites) {
+        return favorites.findViewById(R.id.gridView);
+    }
+
+    private SongAdapter adapter(GridView grid) {
+        return (SongAdapter) grid.getAdapter();
+    }
+
+    /** Builds the row at a position afresh, so it reflects every removal made before. */
+    private View favoriteRow(GridView grid, int position) {
+        return row(adapter(grid), grid, position);
+    }
+
+    private ImageView heart(GridView grid, int position) {
+        return favoriteRow(grid, position).findViewById(R.id.favoriteButton);
+    }
+
+    private void unfavorite(GridView grid, int position) {
+        heart(grid, position).performClick();
+    }
+
+    /**
+     * Taps the play button of the row at a position, waits until the adapter's player is playing
+     * and returns the row that was tapped.
+     */
+    private View play(GridView grid, int position) throws Exception {
+        View row = favoriteRow(grid, position);
+        row.findViewById(R.id.playPauseButton).performClick();
+        SongAdapter adapter = adapter(grid);
+        waitFor(() -> adapter.mediaPlayer.isPlaying());
+        return row;
+    }
+
+    /** The adapter's player was given the URL stored for the favorite with this title. */
+    private void assertPlayerPrepared(GridView grid, String title) {
+        assertEquals(DataSource.toDataSource(urlOf(title)), shadowOf(adapter(grid).mediaPlayer).getDataSource());
+    }
+
     @Test
     public void storedFavoritesAreListedAndAHeartRemovesOne() {
-        FavoriteActivity favorites = openFavorites("Desi Beat", "Monsoon Melody");
-        GridView grid = favorites.findViewById(R.id.gridView);
-        SongAdapter adapter = (SongAdapter) grid.getAdapter();
+        GridView grid = grid(openFavorites("Desi Beat", "Monsoon Melody"));
+        SongAdapter adapter = adapter(grid);
         assertEquals(2, adapter.getCount());
         for (int i = 0; i < 2; i++) {
-            ImageView heart = row(adapter, grid, i).findViewById(R.id.favoriteButton);
             // Every stored tone is a favorite, so each heart starts filled.
-            assertEquals(R.drawable.baseline_favorite, resId(heart.getDrawable()));
+            assertEquals(R.drawable.baseline_favorite, resId(heart(grid, i).getDrawable()));
         }
         // Removing Desi Beat at position 0 shrinks the list to one entry and moves Monsoon Melody
         // up to position 0; the store loses the same entry.
-        row(adapter, grid, 0).findViewById(R.id.favoriteButton).performClick();
+        unfavorite(grid, 0);
         assertEquals(1, adapter.getCount());
-        assertEquals("Monsoon Melody", text(row(adapter, grid, 0), R.id.ringtonetitlename));
+        assertEquals("Monsoon Melody", text(favoriteRow(grid, 0), R.id.ringtonetitlename));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         List<RingTone> stored = RingTone.getFavorites(app());
         assertEquals(1, stored.size());
@@ -89,23 +130,22 @@
     @Test
     public void removingRowsKeepsThePlayingRowAndLeavingReleasesThePlayer() throws Exception {
         ActivityController<FavoriteActivity> screen = favoritesScreen("Desi Beat", "Dil Se Flute", "Monsoon Melody");
-        GridView grid = screen.get().findViewById(R.id.gridView);
-        SongAdapter adapter = (SongAdapter) grid.getAdapter();
-        row(adapter, grid, 2).findViewById(R.id.playPauseButton).performClick();
-        waitFor(() -> adapter.mediaPlayer.isPlaying());
+        GridView grid = grid(screen.get());
+        // Kept while the screen is alive, because the player is checked again after destroy.
+        SongAdapter adapter = adapter(grid);
+        play(grid, 2);
         // Removing Desi Beat moves the playing Monsoon Melody from position 2 to 1. Its pause icon
         // moves with it, which shows that the playing mark follows the tone, not the position.
-        row(adapter, grid, 0).findViewById(R.id.favoriteButton).performClick();
-        ImageView playing = row(adapter, grid, 1).findViewById(R.id.playPauseButton);
+        unfavorite(grid, 0);
+        ImageView playing = favoriteRow(grid, 1).findViewById(R.id.playPauseButton);
         assertEquals(R.drawable.pause, resId(playing.getDrawable()));
 
         // Removing the tone that is playing must stop the player.
-        row(adapter, grid, 1).findViewById(R.id.favoriteButton).performClick();
+        unfavorite(grid, 1);
         assertFalse(adapter.mediaPlayer.isPlaying());
         // Dil Se Flute is now at position 0, and playing it makes the same player prepare its URL.
-        row(adapter, grid, 0).findViewById(R.id.playPauseButton).performClick();
-        waitFor(() -> adapter.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(url("bollywood-ringtone", "dil_se_flute.mp3")), shadowOf(adapter.mediaPlayer).getDataSource());
+        play(grid, 0);
+        assertPlayerPrepared(grid, "Dil Se Flute");
 
         // Leaving the screen must release the adapter's player; END is the state a released
         // MediaPlayer reaches.
@@ -116,12 +156,10 @@
     @Test
     public void aFavoriteRowPlaysAndOpensThePlayer() throws Exception {
         FavoriteActivity favorites = openFavorites("Desi Beat", "Monsoon Melody");
-        GridView grid = favorites.findViewById(R.id.gridView);
-        SongAdapter adapter = (SongAdapter) grid.getAdapter();
-        View row = row(adapter, grid, 1);
-        row.findViewById(R.id.playPauseButton).performClick();
-        waitFor(() -> adapter.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(url("bollywood-ringtone", "monsoon_melody.mp3")), shadowOf(adapter.mediaPlayer).getDataSource());
+        GridView grid = grid(favorites);
+        // The same row that was tapped to play is clicked below to open the player.
+        View row = play(grid, 1);
+        assertPlayerPrepared(grid, "Monsoon Melody");
 
         // Tapping the play button starts the adapter's player, while a click on the row itself
         // starts PlayActivity.
@@ -143,7 +181,7 @@
     @Test
     public void withoutFavoritesTheNotFoundTextShowsAndUpGoesBack() {
         FavoriteActivity favorites = openFavorites();
-        assertEquals(View.GONE, favorites.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.GONE, grid(favorites).getVisibility());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.notFoundTextView).getVisibility());
         // android.R.id.home is the up arrow, which finishes the screen.
         shadowOf(favorites).clickMenuItem(android.R.id.home);
